The terms and conditions screen receives two launch extras, the origin and the alternate login status. Each key is typed out once where the intent is built and again where it is read, and each read repeats its own Android version check and cast. A typo or type change on one side still compiles, and the value silently arrives as null or fails at run time. Writing and reading should rest on a single definition of each extra, with the version handling in one place. Existing calls to createIntent, the stored keys and the values passed on must stay as they are.

The launch intent is a small contract between createIntent and the activity, and today that contract is held together by a comment. createIntent puts the origin under "extra_terms_and_conditions_origin" and the login status under "extra_alternate_login_status". onCreate repeats the first string and navigateToMain repeats the second. The KDoc on the companion says that the keys must match the strings read back elsewhere, which means that nothing in the code enforces it.

The failure is quiet when that rule is broken. Suppose someone renames the key in createIntent to "extra_login_status" and forgets navigateToMain. Everything compiles, getSerializableExtra finds nothing under the old key, and loginStatus is null. Null is also the legitimate result when the caller omits alternateLoginStatus, so the code cannot tell a mistake from a normal launch.

The reads are also duplicated in a second way. Each one compares Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU, uses the typed overload on the newer branch, and falls back to the deprecated call with a nullable cast on the older one. Only the key and the type differ between the two blocks. On the older branch both are spelled out again, so each key appears three times in total: once in the write and twice in the read.

What I want is one object per extra that knows its key and its type, and that does both the writing and the reading. I make this a small private generic class, LaunchExtra, bounded by Serializable because the typed platform overload requires that bound. The two instances live in IntentFactory beside createIntent, since that is where the contract is defined. The activity then reads through two private properties, launchOrigin and launchLoginStatus, whose comments say when each value can be null.

Pulling the two strings out into constants would be the smaller step, but it solves only half the problem. The key could no longer drift, yet the type would still be named separately at every read and both version branches would remain. A reified helper function for reading would remove the branches, but the call would still have to pair the right key with the right type. Tying the key and the type together in one declaration is what lets the compiler check writeTo and readFrom against each other.

I also consider an arguments class that reads both extras at once in onCreate. That would move the login status read from navigateToMain to the start of the screen, so a badly typed status could fail earlier than it does now. I prefer to keep the timing. The two properties therefore have getters that read the intent on access: the origin is read when setFlow is called, and the status only when navigateToMain runs. A compatibility helper from the support libraries might cover the version check too, but whether the project's version has one still has to be checked, and it would not tie a key to a type anyway.

The older branch needs some care because T is erased inside a generic class. Writing "as T?" there would be an unchecked cast, so a value of the wrong type would slip out of readFrom and fail somewhere later. Using type.cast keeps the check at the point of the read. It returns null for null, as the present nullable cast does, and it throws ClassCastException for a value of another type, which is also what the present cast does. The newer branch calls the same typed overload with the same class as before.

Take a launch with AuthPromptType.LOGIN and no login status, on API 33 or later. Under the present lines the intent holds LOGIN under the origin key and null under the status key. onCreate passes LOGIN to presenter.setFlow, and navigateToMain passes null to newIntentWithLoginStatus. With LaunchExtra, writeTo stores the same two values under the same two keys, launchOrigin gives LOGIN, and launchLoginStatus gives null.

Take a second launch with AuthPromptType.PIN_AUTH and a non-null QuickAction on a device below API 33. Today both reads go through the deprecated overload and the casts succeed, so the presenter gets PIN_AUTH and the home screen gets the given status. In the new form type.cast receives the same two objects and returns them unchanged. The only difference is that the branch is taken inside readFrom instead of being written out in each method.

The public surface must not move. The login and new password screens call createIntent with a context and AuthPromptType.LOGIN, while the PIN reauthentication screen also passes a login status. The signature, the default of null and the return type stay, so those calls compile and behave as they do now. I keep the key strings exactly as they are as well, because an intent that the system saved before an app update may still carry them.

The missing-extra case deserves a deliberate decision. createIntent requires a non-null origin, so a null there means that the activity was started some other way. The present code passes that null to setFlow unchecked, and I leave it so, because deciding what a missing origin means is probably the presenter's job. The comment at that call stays, in terms of the property.

Some comments have to change with the code. The KDoc on IntentFactory would be wrong if it still told the reader to keep strings in step by hand, so it now says that the extras are declared once. The note about the nullable cast moves to the older branch in LaunchExtra, next to type.cast. The remark in navigateToMain about task flags and not finishing remains valid, and I add that a null status is passed on as it is.

A test should pin the round trip through the activity rather than the helper, because LaunchExtra is private. Launching with createIntent and LOGIN should make the presenter receive LOGIN from setFlow. Calling navigateToMain should start the home screen with the status given to createIntent, once with a real QuickAction and once with the argument omitted. Both cases are worth running on one API level below 33 and one at or above it, since those take different branches. An assertion on the literal key strings would also catch an accidental rename, which a pure round trip cannot notice once both sides share one declaration.

@@ -24,6 +24,7 @@
 import au.com.mivozo.marketplace.base.presentation.home.view.BottomNavigationActivity
 import au.com.mivozo.marketplace.common.presentation.widget.SpannableTextView
 import deeplink.QuickAction
+import java.io.Serializable
 import java.net.URI
 import javax.inject.Inject
 
@@ -35,18 +36,43 @@
     private lateinit var binding: ActivityUpdateTermsAndConditionsBinding
 
     /**
-     * The extra keys here must match the strings read back in onCreate and navigateToMain. When
-     * alternateLoginStatus is left at null, the stored extra reads back as null.
+     * The flow that led the user to this screen. createIntent always stores one, so this is null
+     * only when the activity was started with some other intent.
+     */
+    private val launchOrigin: AuthPromptType?
+        get() = ORIGIN_EXTRA.readFrom(intent)
+
+    /**
+     * The login status to hand on to BottomNavigationActivity. This is null when createIntent was
+     * called without alternateLoginStatus.
+     */
+    private val launchLoginStatus: QuickAction?
+        get() = ALTERNATE_LOGIN_STATUS_EXTRA.readFrom(intent)
+
+    /**
+     * Builds the launch intent and declares the extras it carries. Each extra has its key and type
+     * declared once here, and createIntent and the launch properties above both go through it.
      */
     companion object IntentFactory {
+        private val ORIGIN_EXTRA = LaunchExtra(
+            "extra_terms_and_conditions_origin",
+            AuthPromptType::class.java,
+        )
+        private val ALTERNATE_LOGIN_STATUS_EXTRA = LaunchExtra(
+            "extra_alternate_login_status",
+            QuickAction::class.java,
+        )
+
         fun createIntent(
             context: Context,
             origin: AuthPromptType,
             alternateLoginStatus: QuickAction? = null,
         ): Intent =
             Intent(context, UpdateTermsAndConditionsActivity::class.java)
-                .putExtra("extra_terms_and_conditions_origin", origin)
-                .putExtra("extra_alternate_login_status", alternateLoginStatus)
+                .apply {
+                    ORIGIN_EXTRA.writeTo(this, origin)
+                    ALTERNATE_LOGIN_STATUS_EXTRA.writeTo(this, alternateLoginStatus)
+                }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,18 +90,8 @@
             title = ""
         }
 
-        // API 33 and later use the typed overload. Older versions use the deprecated untyped call
-        // with a nullable cast, so a missing extra yields null rather than an exception.
-        val origin = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("extra_terms_and_conditions_origin", AuthPromptType::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getSerializableExtra(
-                "extra_terms_and_conditions_origin",
-            ) as AuthPromptType?
-        }
-        // origin can be null, and it is passed on unchecked.
-        presenter.setFlow(origin)
+        // launchOrigin can be null, and it is passed on unchecked.
+        presenter.setFlow(launchOrigin)
 
         binding.primaryButton.setOnClickListener { presenter.onAccept() }
         binding.secondaryButton.setOnClickListener { presenter.onDecline() }
@@ -124,24 +140,39 @@
     }
 
     override fun navigateToMain() {
-        // This is null when createIntent was called without alternateLoginStatus.
-        // BottomNavigationActivity then receives a null login status.
-        val loginStatus = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra(
-                "extra_alternate_login_status",
-                QuickAction::class.java,
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getSerializableExtra("extra_alternate_login_status") as QuickAction?
-        }
         // Unlike navigateToOnboardingComplete, no task flags are set and this activity is not
-        // finished here.
-        startActivity(BottomNavigationActivity.newIntentWithLoginStatus(this, loginStatus))
+        // finished here. A null launchLoginStatus is passed on as it is.
+        startActivity(BottomNavigationActivity.newIntentWithLoginStatus(this, launchLoginStatus))
     }
 
     override fun navigateToSplash() {
         // Finishes only this activity and returns to whatever screen lies beneath it.
         finish()
     }
+
+    /**
+     * One serializable extra of the launch intent. It ties the key to the type stored under it, and
+     * it holds the only code here that depends on the Android version.
+     */
+    private class LaunchExtra<T : Serializable>(
+        private val key: String,
+        private val type: Class<T>,
+    ) {
+        fun writeTo(intent: Intent, value: T?) {
+            intent.putExtra(key, value)
+        }
+
+        /**
+         * Returns null when the extra is missing or was stored as null.
+         */
+        fun readFrom(intent: Intent): T? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent.getSerializableExtra(key, type)
+            } else {
+                // Versions before API 33 only have the untyped call. Class.cast lets null through,
+                // so a missing extra yields null rather than an exception.
+                @Suppress("DEPRECATION")
+                type.cast(intent.getSerializableExtra(key))
+            }
+    }
 }
